The live chat agent announcement always draws a divider on each side of its text, and those two dividers take about 26% of the row width. A caller with a long title or description, or with a narrow container, cannot turn them off and cannot give that width back to the text. Let callers ask for the announcement without dividers through a `showDividers` option. With the dividers off, the text should use the whole row and no gap should remain at the sides. Callers that do not use the option must get the same layout as today.

Today LiveChatAgentAnnouncement emits a GenesisDivider before the text column and another one after it, and nothing guards either call. The signature lets a caller set the modifier, the text color, the text style, the title and the description. None of these reaches the dividers, because their color comes straight from GenesisTheme.borderColor and their width comes from the private constant DIVIDER_WEIGHT. A caller who wants only the text therefore has no way to ask for it.

The cost is mostly width. The comment on the weights gives the arithmetic: 0.3 + 1.7 + 0.3 is 2.3, so the text column receives 1.7 / 2.3 of the row. In a row 230 dp wide, each divider takes 30 dp and the column takes 170 dp. In a row 360 dp wide, the column gets about 266 dp and each divider about 47 dp. For a short title that looks balanced, but a longer description wraps earlier than it needs to. Passing a wider modifier does not change the proportion, since the split is relative.

I want a Boolean parameter, showDividers, which defaults to true and wraps both GenesisDivider calls in a condition. When it is false, neither divider is composed, so neither takes part in the weight distribution of the Row. The text column is then the only weighted child, and a single weighted child receives all the remaining width whatever its weight value is. AGENT_WEIGHT can stay at 1.7f, and no second constant is needed for the case without dividers.

I considered exposing the divider color instead, so that a caller could pass a transparent one. That hides the lines but still reserves their 30 dp on each side of the 230 dp row, which leaves the wrapping problem unsolved. I also considered making the divider weight a parameter. Compose rejects a weight of zero, so "no divider" would still need a special case, and callers would have to understand the 2.3 total to choose any other value. A Boolean states the intent directly and leaves the proportions private.

One flag controls both sides on purpose. If only one divider disappeared, the column would grow towards that side and its center would no longer match the center of the row. Separate flags for the start and the end would make that lopsided layout easy to produce by accident, and nothing in this component suggests that anyone wants it. I will put a short comment at the second divider to say so, because the two conditions stand far apart and someone could later change only one of them.

The new parameter goes last, after description. A call that passes its arguments by position keeps the same meaning, and a call that uses names or defaults is unaffected. With the default of true, both conditions hold and the Row gets the same three children in the same order, with the same modifiers and the same border color. The 230 dp example still gives 30, 170 and 30 dp. With showDividers = false the same row gives the column 230 dp, and the 360 dp row gives it 360 dp.

Some combinations need a thought. The flag is independent of description, so a title alone without dividers is valid, and so is a title with a description. An empty title without dividers leaves a row with nothing visible in it, but that is what the caller asked for, and I see no reason to couple the two parameters. If the flag changes while the row is on screen, recomposition adds or removes the dividers and the Row measures the column again at its new width.

The vertical behavior needs no work. Each divider overrides the top alignment of the Row with its own CenterVertically, and that modifier moves into the condition together with the divider. Without dividers, only the text column is left to determine the height of the row. That height may shrink when the extra width saves a line of text, which is the wanted effect.

Two existing comments would become incomplete. The header says that the three children split the row width by weight, and the comment on the weights states the 74% and 13% shares as if they always applied. Both should mention the case without dividers. The function also deserves a KDoc that explains the option, in particular that the dividers give up their space and are not merely hidden, since a caller cannot tell this from the name alone.

A test should pin down the width in both modes. It can place the announcement in a container of fixed width, such as 230 dp, and measure the text area. With the flag omitted the column should span 170 dp and start 30 dp from the left edge, and with false it should span the full 230 dp and start at zero, both before any inner padding. Checking only that the lines are gone would miss an implementation that leaves blank space in their place. A further case with a description and no dividers would confirm that both texts are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an announcement row with a horizontal divider on each side of a text column that holds a
  * title and an optional description. Both texts share one caller-supplied color and Genesis text
- * style, and the three children split the row width by weight.
+ * style, and the three children split the row width by weight. A caller can leave the dividers out,
+ * in which case the text column takes the whole row.
  */
 package life.league.livechat.presentation.component
 
@@ -28,10 +29,23 @@
 /**
  * Weights are relative within the row: 0.3 + 1.7 + 0.3 = 2.3, so the text column gets 1.7 / 2.3 ≈
  * 74% of the width and each divider about 13%.
+ *
+ * Without dividers the text column is the only weighted child, so it gets the full width whatever
+ * the value of its weight.
  */
 private const val AGENT_WEIGHT = 1.7f
 private const val DIVIDER_WEIGHT = 0.3f
 
+/**
+ * Announcement row that shows [title] above an optional [description].
+ *
+ * By default a divider is drawn on each side of the text. Long texts and narrow containers can turn
+ * the dividers off to give the text more room.
+ *
+ * @param showDividers whether to draw the divider on each side of the text. When false, the
+ *   dividers are left out of the layout rather than hidden, so no gap remains in their place and
+ *   the text column spans the full row width.
+ */
 @Composable
 internal fun LiveChatAgentAnnouncement(
     modifier: Modifier = Modifier,
@@ -39,6 +53,7 @@
     style: GenesisTextStyle = GenesisTextStyle.SMALL_EMPHASIZED,
     title: String = "",
     description: String? = null,
+    showDividers: Boolean = true,
 ) {
     // The row aligns children to the top, so the text column's height sets the row height, and
     // each divider overrides that alignment for itself.
@@ -49,14 +64,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Centering the divider vertically keeps the line at the middle of the text block rather
-        // than at its top edge, even when the description adds a second line of text.
-        GenesisDivider(
-            modifier = Modifier
-                .weight(DIVIDER_WEIGHT)
-                .align(Alignment.CenterVertically),
-            color = GenesisTheme.borderColor,
-        )
+        if (showDividers) {
+            // Centering the divider vertically keeps the line at the middle of the text block
+            // rather than at its top edge, even when the description adds a second line of text.
+            GenesisDivider(
+                modifier = Modifier
+                    .weight(DIVIDER_WEIGHT)
+                    .align(Alignment.CenterVertically),
+                color = GenesisTheme.borderColor,
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -98,11 +115,15 @@
             }
         }
 
-        GenesisDivider(
-            modifier = Modifier
-                .weight(DIVIDER_WEIGHT)
-                .align(Alignment.CenterVertically),
-            color = GenesisTheme.borderColor,
-        )
+        // Both dividers depend on the same flag, because a divider on one side only would push the
+        // text column off the center of the row.
+        if (showDividers) {
+            GenesisDivider(
+                modifier = Modifier
+                    .weight(DIVIDER_WEIGHT)
+                    .align(Alignment.CenterVertically),
+                color = GenesisTheme.borderColor,
+            )
+        }
     }
 }
